The options for a photo stamp are saved into a Bundle and read back, but the name each option is saved under is typed out separately on the saving side and the restoring side. If the two spellings ever differ, nothing fails: the user's choice is silently replaced by the stored app setting. One name even ends in a space that is easy to "tidy" on one side only. Each name should be stated in one place and used for both directions, and the repeated enum restoring should be expressed once. The saved names, values and fallbacks must stay exactly as they are.

The class moves its state through a Bundle in two methods. saveState puts 21 values into the Bundle, and restoreState reads the same 21 back. Every key is a string literal, so each one is written twice, once per method, and only the header comment tells a maintainer that the two methods must be changed together. Neither the compiler nor the running program notices when they drift apart.

Drift is dangerous because of the fallbacks. A call such as getBoolean("stampMapIsOpen", ...) gives the stored app setting when the key is absent, which is right for a Bundle that lacks some entries. The same behaviour hides a misspelled key, however, because the value is in the Bundle under one string while the lookup uses another. The result looks valid and is simply not what the user last chose.

The weather switch shows how thin the protection is. Its key is "stampWeatherIsOpen " with a trailing space, and both methods carry a comment warning about it. Suppose the stored setting is false, the user turns weather on, and someone has trimmed the space in saveState only. The Bundle then holds true under the trimmed key, restoreState looks for the key with the space, and the field comes back as false. With a single constant behind both calls, trimming the string would change both sides at once, and the value true would still survive a save and restore.

Some other keys cannot be guessed from the field they belong to. logoSelectIndex is saved as "stampLogoSelectIndex", and dataInNoExifCanChange is saved as "stampDataInNoExifCanChange". Someone who derives the key from the property name gets it wrong, and the restore then gives -1 for the index or a list of six false entries. Neither case raises an error.

My approach is to declare the 21 keys as constants in a private companion object and to use those constants in both methods. A typing mistake in a constant's name becomes a compile error, and a key's text exists in exactly one place. I keep the companion private because the keys are a detail of how this class talks to its Bundle. Callers pass a Bundle to the constructor and to saveState and need no key, so no caller has to change.

The strings themselves stay character for character, including the trailing space and the two names that differ from their fields. Cleaning them up is tempting, but a Bundle written by an earlier build probably can still reach restoreState after an app update. If the new build looked for "stampWeatherIsOpen" without the space, that older Bundle would miss and the stored setting would win. The comment next to the constants says why the strings must not be altered, and a short one marks the space as intentional.

The second repetition is the enum handling. stampAlignment, stampPosition, compassPosition and stampWeatherUnit each have their own try block that reads a string with "" as the default, calls valueOf, and falls back to the stored setting in the catch. The four blocks differ only in the enum type, the key and the setting they fall back to. I want the rule in one function so that the next enum option cannot implement it slightly differently.

That function is a private inline extension on Bundle called getEnum, with a reified type parameter so that it can call enumValueOf for whichever enum the field has. It takes the key and a lambda that supplies the stored value. I pass a lambda and not a plain value because the present code reads the stored setting only inside the catch, and I want to preserve that. With a plain argument, the stored enum would be read on every restore, even when the Bundle already holds a usable name.

Two inputs show that the result does not move. If the Bundle maps "stampAlignment" to "LEFT", the present code evaluates StampAlignment.valueOf("LEFT") and the field becomes StampAlignment.LEFT; getEnum evaluates enumValueOf with the same name and gives the same constant. If the key is missing, both versions read "", the lookup throws IllegalArgumentException, and the field takes the alignment from the app settings. A name that no longer belongs to the enum follows the second path as well. I keep catching Exception, as the present blocks do, and do not narrow it, since narrowing could let something through that is absorbed today.

I consider going further and describing each option by an object that holds its key, its reader and its writer, so that saving and restoring become loops over a table. That would also catch an option that is saved but never restored, which shared constants do not. The options mix strings, booleans, integers, enums and lists, though, and their fallbacks differ: most use a stored setting, while the logo index uses -1 and the lists use fixed false entries. A table for that mixture would be harder to read than two straight sequences of calls, so I stop at the keys and the enum rule.

The two Boolean lists need nothing beyond their keys. They still accept a saved array of any length, and an absent array still gives six false entries for dataInNoExifCanChange and four for showCurInfoToast. The cast to ArrayList<Boolean> stays as it is, because it has nothing to do with mismatched keys. The order of the reads and writes stays the same too, although nothing should depend on it.

Several comments have to follow the code. The header should say that both methods go through the KEY_ constants, and that a new field needs one constant and a line in each method. The explanation of the enum fallback belongs on getEnum. The two warnings that the trailing space must match on the other side are no longer needed once there is only one string, so a single remark at the constant replaces them. The comment on saving the alignment by name mentions valueOf and should mention getEnum instead.

For tests, the most useful one is a full round trip: give every field a value that differs from both its declared default and the stored setting, save into a Bundle, build a second instance from it, and compare all 21 fields. The values must differ from the stored settings, because otherwise a lost key would pass unnoticed. The two StampPosition fields should also differ from each other, so that a swapped key is caught.

A round trip cannot detect that a key's text has changed, because both directions would change with it. A second test should therefore fill a Bundle using literal strings, including "stampWeatherIsOpen " with its space and "stampLogoSelectIndex", and check what restoreState produces. A third should restore from an empty Bundle and from one with an unknown enum name, expecting the stored settings for the enums, -1 for the index and the fixed false lists. Together these pin the saved format as well as the agreement between the two methods.

@@ -1,8 +1,8 @@
 /*
  * Holds the photo stamp options as mutable fields, filled from one of three sources: the declared
  * defaults, the app's stored settings through loadFromPrefs, or a Bundle through restoreState.
- * saveState writes every field into a Bundle under fixed keys, and restoreState reads those same
- * keys back, so the two methods must be changed together. When a key is missing from the Bundle,
+ * saveState writes every field into a Bundle and restoreState reads it back, both through the KEY_
+ * constants, so a new field needs one constant and a line in each method. When a key is missing,
  * restoreState falls back to the stored app setting for each field that the settings hold. The
  * logo index and the two Boolean lists live only in the Bundle and are never read from stored
  * settings.
@@ -19,6 +19,33 @@
 import app.temperature.TempFileKind
 
 class StampSettings {
+
+    private companion object {
+        // Bundle keys, shared by saveState and restoreState. Values saved under an old string are
+        // not found after it changes, so keep the strings even where they differ from the field.
+        const val KEY_DATE_FORMAT_TYPE = "dateFormatType"
+        const val KEY_STAMP_TITLE_STRING = "stampTitleString"
+        const val KEY_STAMP_LOCATION_TYPE = "stampLocationType"
+        const val KEY_STAMP_COORDINATE_IS_OPEN = "stampCoordinateIsOpen"
+        const val KEY_STAMP_ALTITUDE_IS_OPEN = "stampAltitudeIsOpen"
+        const val KEY_STAMP_MAP_IS_OPEN = "stampMapIsOpen"
+        const val KEY_STAMP_TEXT_COLOR = "stampTextColor"
+        const val KEY_STAMP_BG_COLOR = "stampBgColor"
+        const val KEY_STAMP_BG_COLOR_OPACITY = "stampBgColorOpacity"
+        const val KEY_STAMP_ALIGNMENT = "stampAlignment"
+        const val KEY_STAMP_POSITION = "stampPosition"
+        const val KEY_COMPASS_POSITION = "compassPosition"
+        const val KEY_KEEP_ORIGIN_PICTURE = "keepOriginPicture"
+        const val KEY_SHOW_COMPASS = "showCompass"
+        const val KEY_STAMP_LOGO_IS_OPEN = "stampLogoIsOpen"
+        // The trailing space is part of the key.
+        const val KEY_STAMP_WEATHER_IS_OPEN = "stampWeatherIsOpen "
+        const val KEY_STAMP_WEATHER_UNIT = "stampWeatherUnit"
+        const val KEY_STAMP_LOGO_URI = "stampLogoUri"
+        const val KEY_LOGO_SELECT_INDEX = "stampLogoSelectIndex"
+        const val KEY_DATA_IN_NO_EXIF_CAN_CHANGE = "stampDataInNoExifCanChange"
+        const val KEY_SHOW_CUR_INFO_TOAST = "showCurInfoToast"
+    }
 
     var dateFormatType: String = "systema;2;2"
 
@@ -107,65 +134,54 @@
 
         // Each getter returns the saved value when the key is present, otherwise the current
         // stored setting, so a Bundle lacking some keys still gives usable values.
-        dateFormatType = savedInstanceState.getString("dateFormatType", AppSettings.getInstance(activity).dateFormatType)
-        stampTitleString = savedInstanceState.getString("stampTitleString", AppSettings.getInstance(activity).stampTitleString)
-        stampLocationType = savedInstanceState.getString("stampLocationType", AppSettings.getInstance(activity).stampLocationType)
-
-        stampCoordinateIsOpen = savedInstanceState.getBoolean("stampCoordinateIsOpen", AppSettings.getInstance(activity).stampCoordinateIsOpen)
-        stampAltitudeIsOpen = savedInstanceState.getBoolean("stampAltitudeIsOpen", AppSettings.getInstance(activity).stampAltitudeIsOpen)
-        stampMapIsOpen = savedInstanceState.getBoolean("stampMapIsOpen", AppSettings.getInstance(activity).stampMapIsOpen)
-
-        stampTextColor = savedInstanceState.getInt("stampTextColor", AppSettings.getInstance(activity).stampTextColor)
-        stampBgColor = savedInstanceState.getInt("stampBgColor", AppSettings.getInstance(activity).stampBgColor)
-        stampBgColorOpacity = savedInstanceState.getInt("stampBgColorOpacity", AppSettings.getInstance(activity).stampBgColorOpacity)
-
-        keepOriginPicture = savedInstanceState.getBoolean("keepOriginPicture", AppSettings.getInstance(activity).keepOriginPicture)
-        showCompass = savedInstanceState.getBoolean("showCompass", AppSettings.getInstance(activity).showCompass)
-
-
-        // Enums are saved by name: a missing key yields "", valueOf throws
-        // IllegalArgumentException, and the catch returns the stored setting. For example, a saved
-        // "LEFT" restores StampAlignment.LEFT, while an absent key or a name no longer in the enum
-        // restores the app's stored alignment.
-        stampAlignment = try {
-            StampAlignment.valueOf(savedInstanceState.getString("stampAlignment", ""))
-        } catch (e: Exception) {
-            AppSettings.getInstance(activity).stampAlignment
-        }
-
-        stampPosition = try {
-            StampPosition.valueOf(savedInstanceState.getString("stampPosition", ""))
-        } catch (e: Exception) {
-            AppSettings.getInstance(activity).stampPosition
-        }
-
-        compassPosition = try {
-            StampPosition.valueOf(savedInstanceState.getString("compassPosition", ""))
-        } catch (e: Exception) {
-            AppSettings.getInstance(activity).compassPosition
-        }
-
-        stampLogoIsOpen = savedInstanceState.getBoolean("stampLogoIsOpen", AppSettings.getInstance(activity).stampLogoIsOpen)
-        // The key ends with a space, the same string saveState writes; if only one of the two
-        // changes, the saved value is never found and the stored setting is used.
-        stampWeatherIsOpen = savedInstanceState.getBoolean("stampWeatherIsOpen ", AppSettings.getInstance(activity).stampWeatherIsOpen)
-        stampLogoUri = savedInstanceState.getString("stampLogoUri", AppSettings.getInstance(activity).stampLogoUri)
-
-        stampWeatherUnit = try {
-            TempFileKind.valueOf(savedInstanceState.getString("stampWeatherUnit", ""))
-        } catch (e: Exception) {
-            AppSettings.getInstance(activity).stampWeatherUnit
-        }
+        dateFormatType = savedInstanceState.getString(KEY_DATE_FORMAT_TYPE, AppSettings.getInstance(activity).dateFormatType)
+        stampTitleString = savedInstanceState.getString(KEY_STAMP_TITLE_STRING, AppSettings.getInstance(activity).stampTitleString)
+        stampLocationType = savedInstanceState.getString(KEY_STAMP_LOCATION_TYPE, AppSettings.getInstance(activity).stampLocationType)
+
+        stampCoordinateIsOpen = savedInstanceState.getBoolean(KEY_STAMP_COORDINATE_IS_OPEN, AppSettings.getInstance(activity).stampCoordinateIsOpen)
+        stampAltitudeIsOpen = savedInstanceState.getBoolean(KEY_STAMP_ALTITUDE_IS_OPEN, AppSettings.getInstance(activity).stampAltitudeIsOpen)
+        stampMapIsOpen = savedInstanceState.getBoolean(KEY_STAMP_MAP_IS_OPEN, AppSettings.getInstance(activity).stampMapIsOpen)
+
+        stampTextColor = savedInstanceState.getInt(KEY_STAMP_TEXT_COLOR, AppSettings.getInstance(activity).stampTextColor)
+        stampBgColor = savedInstanceState.getInt(KEY_STAMP_BG_COLOR, AppSettings.getInstance(activity).stampBgColor)
+        stampBgColorOpacity = savedInstanceState.getInt(KEY_STAMP_BG_COLOR_OPACITY, AppSettings.getInstance(activity).stampBgColorOpacity)
+
+        keepOriginPicture = savedInstanceState.getBoolean(KEY_KEEP_ORIGIN_PICTURE, AppSettings.getInstance(activity).keepOriginPicture)
+        showCompass = savedInstanceState.getBoolean(KEY_SHOW_COMPASS, AppSettings.getInstance(activity).showCompass)
+
+
+        stampAlignment = savedInstanceState.getEnum(KEY_STAMP_ALIGNMENT) { AppSettings.getInstance(activity).stampAlignment }
+        stampPosition = savedInstanceState.getEnum(KEY_STAMP_POSITION) { AppSettings.getInstance(activity).stampPosition }
+        compassPosition = savedInstanceState.getEnum(KEY_COMPASS_POSITION) { AppSettings.getInstance(activity).compassPosition }
+
+        stampLogoIsOpen = savedInstanceState.getBoolean(KEY_STAMP_LOGO_IS_OPEN, AppSettings.getInstance(activity).stampLogoIsOpen)
+        stampWeatherIsOpen = savedInstanceState.getBoolean(KEY_STAMP_WEATHER_IS_OPEN, AppSettings.getInstance(activity).stampWeatherIsOpen)
+        stampLogoUri = savedInstanceState.getString(KEY_STAMP_LOGO_URI, AppSettings.getInstance(activity).stampLogoUri)
+
+        stampWeatherUnit = savedInstanceState.getEnum(KEY_STAMP_WEATHER_UNIT) { AppSettings.getInstance(activity).stampWeatherUnit }
 
         // LOGO select index
-        logoSelectIndex = savedInstanceState.getInt("stampLogoSelectIndex", -1)
+        logoSelectIndex = savedInstanceState.getInt(KEY_LOGO_SELECT_INDEX, -1)
 
         // Not load from prefs.
-        dataInNoExifCanChange = (savedInstanceState.getBooleanArray("stampDataInNoExifCanChange")?.toMutableList() ?: arrayListOf(false, false, false, false, false, false)) as ArrayList<Boolean>
+        dataInNoExifCanChange = (savedInstanceState.getBooleanArray(KEY_DATA_IN_NO_EXIF_CAN_CHANGE)?.toMutableList() ?: arrayListOf(false, false, false, false, false, false)) as ArrayList<Boolean>
         // The restored lists keep whatever length was saved; absent arrays give six and four false
         // entries, the same as the declared defaults.
-        showCurInfoToast = (savedInstanceState.getBooleanArray("showCurInfoToast")?.toMutableList() ?: arrayListOf(false, false, false, false)) as ArrayList<Boolean>
-
+        showCurInfoToast = (savedInstanceState.getBooleanArray(KEY_SHOW_CUR_INFO_TOAST)?.toMutableList() ?: arrayListOf(false, false, false, false)) as ArrayList<Boolean>
+
+    }
+
+
+    /**
+     * Reads an enum saved by name. A missing key yields "", which no constant matches, so that case
+     * and a name no longer in the enum both return storedValue, evaluated only then.
+     */
+    private inline fun <reified T : Enum<T>> Bundle.getEnum(key: String, storedValue: () -> T): T {
+        return try {
+            enumValueOf<T>(getString(key, ""))
+        } catch (e: Exception) {
+            storedValue()
+        }
     }
 
 
@@ -174,39 +190,38 @@
      * lists as fresh BooleanArray copies, so later edits to the fields do not change the Bundle.
      */
     fun saveState(savedInstanceState: Bundle) {
-        savedInstanceState.putString("dateFormatType", dateFormatType)
-        savedInstanceState.putString("stampTitleString", stampTitleString)
-        savedInstanceState.putString("stampLocationType", stampLocationType)
-
-        savedInstanceState.putBoolean("stampCoordinateIsOpen", stampCoordinateIsOpen)
-        savedInstanceState.putBoolean("stampAltitudeIsOpen", stampAltitudeIsOpen)
-        savedInstanceState.putBoolean("stampMapIsOpen", stampMapIsOpen)
-
-        savedInstanceState.putInt("stampTextColor", stampTextColor)
-        savedInstanceState.putInt("stampBgColor", stampBgColor)
-        savedInstanceState.putInt("stampBgColorOpacity", stampBgColorOpacity)
-
-
-        // Saved by name so restoreState can rebuild it with valueOf; renaming an enum constant
+        savedInstanceState.putString(KEY_DATE_FORMAT_TYPE, dateFormatType)
+        savedInstanceState.putString(KEY_STAMP_TITLE_STRING, stampTitleString)
+        savedInstanceState.putString(KEY_STAMP_LOCATION_TYPE, stampLocationType)
+
+        savedInstanceState.putBoolean(KEY_STAMP_COORDINATE_IS_OPEN, stampCoordinateIsOpen)
+        savedInstanceState.putBoolean(KEY_STAMP_ALTITUDE_IS_OPEN, stampAltitudeIsOpen)
+        savedInstanceState.putBoolean(KEY_STAMP_MAP_IS_OPEN, stampMapIsOpen)
+
+        savedInstanceState.putInt(KEY_STAMP_TEXT_COLOR, stampTextColor)
+        savedInstanceState.putInt(KEY_STAMP_BG_COLOR, stampBgColor)
+        savedInstanceState.putInt(KEY_STAMP_BG_COLOR_OPACITY, stampBgColorOpacity)
+
+
+        // Saved by name so restoreState can rebuild it with getEnum; renaming an enum constant
         // makes bundles saved earlier fall back to the stored setting.
-        savedInstanceState.putString("stampAlignment", stampAlignment.name)
-
-        savedInstanceState.putString("stampPosition", stampPosition.name)
-        savedInstanceState.putBoolean("keepOriginPicture", keepOriginPicture)
-        savedInstanceState.putBoolean("showCompass", showCompass)
-        savedInstanceState.putString("compassPosition", compassPosition.name)
-
-        savedInstanceState.putBoolean("stampLogoIsOpen", stampLogoIsOpen)
-        // The trailing space must match the key restoreState reads.
-        savedInstanceState.putBoolean("stampWeatherIsOpen ", stampWeatherIsOpen)
-        savedInstanceState.putString("stampWeatherUnit", stampWeatherUnit.name)
-
-        savedInstanceState.putString("stampLogoUri", stampLogoUri)
-        savedInstanceState.putInt("stampLogoSelectIndex", logoSelectIndex)
+        savedInstanceState.putString(KEY_STAMP_ALIGNMENT, stampAlignment.name)
+
+        savedInstanceState.putString(KEY_STAMP_POSITION, stampPosition.name)
+        savedInstanceState.putBoolean(KEY_KEEP_ORIGIN_PICTURE, keepOriginPicture)
+        savedInstanceState.putBoolean(KEY_SHOW_COMPASS, showCompass)
+        savedInstanceState.putString(KEY_COMPASS_POSITION, compassPosition.name)
+
+        savedInstanceState.putBoolean(KEY_STAMP_LOGO_IS_OPEN, stampLogoIsOpen)
+        savedInstanceState.putBoolean(KEY_STAMP_WEATHER_IS_OPEN, stampWeatherIsOpen)
+        savedInstanceState.putString(KEY_STAMP_WEATHER_UNIT, stampWeatherUnit.name)
+
+        savedInstanceState.putString(KEY_STAMP_LOGO_URI, stampLogoUri)
+        savedInstanceState.putInt(KEY_LOGO_SELECT_INDEX, logoSelectIndex)
 
         // Element order is kept, so each index in a list means the same thing after restore.
-        savedInstanceState.putBooleanArray("stampDataInNoExifCanChange", dataInNoExifCanChange.toBooleanArray())
-        savedInstanceState.putBooleanArray("showCurInfoToast", showCurInfoToast.toBooleanArray())
+        savedInstanceState.putBooleanArray(KEY_DATA_IN_NO_EXIF_CAN_CHANGE, dataInNoExifCanChange.toBooleanArray())
+        savedInstanceState.putBooleanArray(KEY_SHOW_CUR_INFO_TOAST, showCurInfoToast.toBooleanArray())
 
 
     }
